The font selection preference is harder to read than its small job deserves. Whether a font value is listed is decided through a negative check with two exits. The rule for showing or hiding the preview is nested several levels deep inside row binding, and what a missing preview view or typeface means is explained only there, not on the public fields other code touches. Please simplify this so each rule reads directly and is stated in one obvious place. Behaviour must not change: same visible fonts, same preview, and both public fields still usable exactly as today.

This class makes two small decisions, and both take more effort to read than they should. One is whether a font value appears in the list, the other is what the preview in the bound row looks like. Neither is wrong today, so this is purely a matter of making the rules legible without shifting any outcome.

In isValueVisible, the present code fetches the FontHandler into a local, looks up a FontSource by the value's string, returns false if the source is a ResourceFontSource with a null cachedTypeface, and otherwise falls through to return true. The method's name asks a positive question, but the reader gets a negative condition, an early exit and a trailing comment about all other cases. The whole answer is one boolean, so I return it as one: the source is not a ResourceFontSource, or its cachedTypeface is not null. That is the exact negation of the current condition, and the short circuit still protects the cast.

Two inputs confirm it. For a value with no registered source, the lookup gives null; today null instanceof ResourceFontSource is false, so the method falls through to true, and in the new form the negated instanceof is true straight away, so the result is again true. For a resource font whose cachedTypeface is null, the present condition holds and gives false; in the new form the first half is false and the second half is false, so the result is false too. Once the typeface is cached, both forms give true. I keep the remark about the null lookup, because an unregistered value staying visible is deliberate and easy to break by accident.

The FontHandler local exists only to reach normalFonts. Holding the application object in a local instead keeps the cast on its own line and lets the lookup read naturally from there. FontHandler is then no longer mentioned by its simple name, so its import goes as well. The order of evaluation stays as it is: the application is obtained first, then the map, then value.toString().

In onBindViewHolder, finding the preview view is followed by a null check, then an if and else on typeface, with comments wedged between the levels. Binding should say only that it finds the view and then refreshes it. I move the drawing rule into a private method that leaves early when there is no view, hides the view when there is no typeface, and otherwise makes it visible and applies the typeface. The three cases then sit side by side at one level instead of inside one another.

I considered collapsing the two branches further by always calling setTypeface and choosing the visibility with a conditional expression. That would call setTypeface with null on a hidden view, which the present code never does. It would probably be invisible to the user, but it is a different sequence of calls for little gain, so I keep the distinction. With typeface null and a view present, the only call remains setVisibility with View.GONE; with a typeface set, setVisibility with View.VISIBLE is still followed by setTypeface.

The two public fields carry meaning that is currently explained only inside the binding code. PreferencesFragment assigns typeface and then checks previewView for null before touching it, so those rules matter beyond this class. I put a short description on each field: previewView is null before binding or when the layout has no preview, and a null typeface hides the preview. Names, types and visibility stay the same, so that code keeps compiling and working, as does the test that compares the typeface field with what the font handler returns.

PreferencesFragment applies much the same show-or-hide steps itself, and it is tempting to open the new method up for it. I leave it private. Making it public would add something to the class that nobody calls until the fragment changes too, and that is a separate decision with its own check of the fragment's flow. The constructors also stay as they are, since chaining them could alter which default style the superclass applies.

A test should pin down the visibility rule with three values: one without a registered source, a resource font without a cached typeface, and the same font once it is cached, expecting visible, hidden and visible. For the preview, binding a row with a null typeface should leave the view gone, binding again after setting one should make it visible with that typeface, and a layout without the preview view should bind without failing while the typeface field keeps its value.

@@ -1,6 +1,5 @@
 package it.selvitia.tt.preferences;
 
-import app.teletext.FontHandler;
 import app.teletext.FontSource;
 import app.teletext.ResourceFontSource;
 
@@ -25,7 +24,14 @@
  */
 public class FontSelectPreference extends CustomListPreferenceV7 {
 
+    /**
+     * Preview of the bound row; null before the first bind or when the layout has no preview.
+     */
     public TextView previewView;
+
+    /**
+     * Typeface of the preview, applied on every bind; null hides the preview.
+     */
     public Typeface typeface;
 
     public FontSelectPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -52,16 +58,13 @@
     @Override
     public final boolean isValueVisible(CharSequence value) {
 
-        // Hide the fonts whose typeface is not available yet
-        FontHandler fontHandler = ((TeletextApplication) getContext().getApplicationContext()).fontHandler;
-        // A value with no registered source gives null here and stays visible; only a resource
-        // font whose typeface is not cached yet is hidden.
-        FontSource source = fontHandler.normalFonts.get(value.toString());
-        if (source instanceof ResourceFontSource && ((ResourceFontSource) source).cachedTypeface == null)
-            return false;
+        TeletextApplication application = (TeletextApplication) getContext().getApplicationContext();
+        FontSource source = application.fontHandler.normalFonts.get(value.toString());
 
-        // In all other cases, the value is visible
-        return true;
+        // Only a resource font needs its typeface cached to be visible. A value with no registered
+        // source gives null here and stays visible.
+        return !(source instanceof ResourceFontSource)
+                || ((ResourceFontSource) source).cachedTypeface != null;
     }
 
     @Override
@@ -74,16 +77,25 @@
         previewView = (TextView) holder.findViewById(R.id.preference_font_select_preview);
 
         // Update the preview view with the current typeface
-        // previewView is null when the bound layout has no preview; the typeface is still kept for
-        // the next bind.
-        if (previewView != null) {
-            // A null typeface hides the preview rather than showing a fallback font.
-            if (typeface == null)
-                previewView.setVisibility(View.GONE);
-            else {
-                previewView.setVisibility(View.VISIBLE);
-                previewView.setTypeface(typeface);
-            }
+        updatePreview();
+    }
+
+    /**
+     * Shows the preview with the current typeface, or hides it when there is none.
+     */
+    private void updatePreview() {
+
+        // Without a preview in the bound layout, the typeface is just kept for the next bind
+        if (previewView == null)
+            return;
+
+        // A null typeface hides the preview rather than showing a fallback font
+        if (typeface == null) {
+            previewView.setVisibility(View.GONE);
+            return;
         }
+
+        previewView.setVisibility(View.VISIBLE);
+        previewView.setTypeface(typeface);
     }
 }
